The link properties dialog only shows the reconnection mode of the first selected link. When several links are selected and they disagree, it still shows one mode as chosen. Pressing Apply without touching anything then quietly switches every other selected link to that mode. When the selection holds no link, the old choice stays on screen and can still be applied. The dialog should reflect the whole selection. If the selected links disagree it should show no choice, and Apply should leave them alone until the user picks a mode. With no link selected, the choices should be unavailable.

Today `_update` walks the unlocked selected objects and stops at the first `LxAbstractLink`. It ticks the "auto" radio button if that link is auto-reconnected and the "fixed" one otherwise. If the loop finds no link, the buttons are not touched, so whatever was shown last time stays selected. `_apply` runs over the same selection and calls `setAutoReconnected(jRadioButton1.isSelected())` on every link. It does this inside a single "auto reconnect" undo edit.

The weakness is that the dialog treats one link as the whole selection. Take two selected links, the first auto and the second fixed. `_update` selects `jRadioButton1`. A user who opens the dialog to look and presses Apply sets the second link to auto, though nobody asked for that. The reverse order makes both fixed. So the dialog does not show the truth, and a plain Apply is not a no-op.

The second case is a selection with no link in it, reachable through the update button while the dialog is open. Nothing resets the radio buttons, so the previous choice still shows. Apply then opens and closes an undo edit that touches nothing.

The fix I want is a proper "mixed" state. `_update` should look at every selected unlocked link and count how many are auto-reconnected. If all are auto, select the first button. If none are, select the second. If they disagree, or there are no links, select neither. The buttons should also be enabled only while at least one link is selected, so an empty selection cannot be edited.

Showing neither button needs the `ButtonGroup` outside `processAction`, where it is only the local `gr` today. I will keep it in a field, `_group`, and call `clearSelection()` on it. That is standard Swing and avoids the old trick of a hidden extra radio button. A third "mixed" radio button would need a new resource string and would be a choice the user could never sensibly apply, so I prefer no selection at all.

`_apply` then needs a matching rule. If neither button is selected, the user has not decided anything for a mixed or empty selection, and it should return before starting an undo edit. Otherwise it applies the chosen mode. I will only call `setAutoReconnected` on links whose current value differs. That keeps the setter from firing for links that are already right, while the undo edit still wraps the whole operation as before. I am not trying to skip the undo edit when every link already matches. That case behaved the same before and is not part of this problem.

Both methods now need the selected unlocked links as `LxAbstractLink` objects. So I will add one private helper that filters `getUnlockedSelectedObjects()` into an `LxAbstractLink[]`. It uses an `ArrayList` and `toArray`, which means importing `java.util.ArrayList` and `java.util.List`. I keep raw types and the existing loop style, with `++i` and no spaces around `<`, to match the rest of the class.

The rewritten `_update` with the same two links (auto then fixed) gives an `autoCount` of 1 against a length of 2. Neither branch for a uniform selection matches, so `_group.clearSelection()` runs and both buttons stay enabled. Pressing Apply hits the early return and both links keep their modes. If the user now ticks "fixed" and applies, only the first link changes, since the second already matches. With three links that are all fixed, `autoCount` is 0 and `jRadioButton2` is selected, as before.

For an empty selection, `links.length` is 0. Both buttons are disabled and the group is cleared. Apply returns without calling `startUndoEdit`, where before it recorded an empty "auto reconnect" edit. That is the one difference a caller of the graph's undo history could notice, and it is the intended one.

Edge cases: `_update` and `_apply` run only after the first `processAction` has built the buttons and the group, so the new field is set whenever they use it. `recalcEnabled` is untouched, so the action's own enabled state still follows its counter. The construction in `JLooxMaker`, `new LinkDialogAction(_graph)`, keeps the same constructor and behaves the same. Locked links are still left out, because the helper goes through `getUnlockedSelectedObjects()` just as the old loops did.

A test should select two links with different modes, run `_update` and check that neither radio button is selected. It should then run `_apply` and check that both links keep their modes. After choosing fixed and applying, both should be fixed. With only non-link components selected, the buttons should be disabled and no undo edit should be recorded. A uniform selection should still show the matching button, as today.

@@ -6,6 +6,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
   private final LxAbstractGraph _graph;
   private JRadioButton jRadioButton1;
   private JRadioButton jRadioButton2;
+  private ButtonGroup _group;
   
   public LinkDialogAction( final LxAbstractGraph graph) {
     super(ACTION, BLANK, BLANK, "com/gardaria/jloox/editor/images/link.gif", false);
@@ -42,45 +45,52 @@
     JLabel jLabel1 = new JLabel(Resources.get(CONNECTION_STR));
     jRadioButton1 = new JRadioButton(Resources.get(AUTO_STR));
     jRadioButton2 = new JRadioButton(Resources.get(FIXED_STR));
-    ButtonGroup gr = new ButtonGroup();
+    _group = new ButtonGroup();
     panel.setLayout(gridLayout1);
     panel.add(jLabel1, null);
     panel.add(jRadioButton1, null);
     panel.add(jRadioButton2, null);
-    gr.add(jRadioButton1);
-    gr.add(jRadioButton2);
+    _group.add(jRadioButton1);
+    _group.add(jRadioButton2);
     _createDialog( _graph, Resources.get(DIALOG_TITLE),
                    panel, null, APPLY_BUTTON | UPDATE_BUTTON);        
     _update();
   }
   
   protected void _apply() {
-    LxComponent[] comps = _graph.getUnlockedSelectedObjects();
+    if (!jRadioButton1.isSelected() && !jRadioButton2.isSelected()) {
+      // mixed or empty selection and no choice made: leave links as they are
+      return;
+    }
+    boolean auto = jRadioButton1.isSelected();
+    LxAbstractLink[] links = _selectedLinks();
     _graph.startUndoEdit("auto reconnect");
-    for (int i = 0;i<comps.length;++i) {
-      LxComponent comp = comps[i];
-      if (comp instanceof LxAbstractLink) {
-        ((LxAbstractLink)comp).setAutoReconnected(jRadioButton1.isSelected());
+    for (int i = 0;i<links.length;++i) {
+      if (links[i].isAutoReconnected() != auto) {
+        links[i].setAutoReconnected(auto);
       }
     }
     _graph.finishUndoEdit();
   }
   
   protected void _update() {
-    LxComponent[] comps = _graph.getUnlockedSelectedObjects();
-    int i=0;
-    for (;i<comps.length; ++i) {
-      LxComponent comp = comps[i];
-      if (comp instanceof LxAbstractLink) {
-        break;
+    LxAbstractLink[] links = _selectedLinks();
+    int autoCount = 0;
+    for (int i = 0;i<links.length;++i) {
+      if (links[i].isAutoReconnected()) {
+        ++autoCount;
       }
     }
-    if (i<comps.length) {
-      if (((LxAbstractLink)comps[i]).isAutoReconnected()) {
-        jRadioButton1.setSelected(true);
-      } else {
-        jRadioButton2.setSelected(true);
-      }
+    boolean hasLinks = links.length > 0;
+    jRadioButton1.setEnabled(hasLinks);
+    jRadioButton2.setEnabled(hasLinks);
+    if (hasLinks && autoCount == links.length) {
+      jRadioButton1.setSelected(true);
+    } else if (hasLinks && autoCount == 0) {
+      jRadioButton2.setSelected(true);
+    } else {
+      // links disagree or none selected: show no choice
+      _group.clearSelection();
     }
   }
   
@@ -96,4 +106,15 @@
     super.setEnabled(_count>0);
   }
   
+  private LxAbstractLink[] _selectedLinks() {
+    LxComponent[] comps = _graph.getUnlockedSelectedObjects();
+    List links = new ArrayList();
+    for (int i = 0;i<comps.length;++i) {
+      if (comps[i] instanceof LxAbstractLink) {
+        links.add(comps[i]);
+      }
+    }
+    return (LxAbstractLink[])links.toArray(new LxAbstractLink[links.size()]);
+  }
+  
 }
